Stepping between the required additional data processing items trusts the current index even when it lies outside the list. Going back past the end, or forward from below -1, reports success while still pointing at no item. Successful steps should always land on a real item.

Both navigation methods report success with a Boolean, and a screen probably reads the index and displays that item whenever it gets true. That only holds while the index starts in range. `moveToPreviousPurpose` checks nothing but `currentPurposeIndex <= 0` and never looks at the list, so an index past the end just goes down by one. `moveToNextPurpose` does compare with the list size, but has no lower limit, so anything below -1 climbs by one and still counts as a success. An index like that could probably come from a screen setting the position directly, or from the list getting shorter after the user has moved along it; I still have to check which of these really happens.

With 3 items and index 5, going back today gives 4 and true, though the last valid index is 2. With the new lines, 5 is first limited to 3, so the call lands on 2 and returns true. With an empty list and index 1, going back today gives 0 and true; now it returns false and leaves both counters alone. Going forward from -3 with 3 items gives -2 and true today, and will give 0 and true.

I considered clamping the index at the point where it is stored, but that would change what a caller reads back after setting it, and it would not help if the list shrinks later. Correcting at the moment of the step covers both cases and leaves every in-range step as it is. `stepCount` moves by the same distance as the index, so the two keep their offset; from 5 to 2 it drops by three instead of one. That makes the "by one per call" remark in the header comment inaccurate, so it has to be reworded. Going back now also builds the list on each call, just as going forward already does.

A test should pin the ordinary steps first: with 3 items, -1 to 0, 1 to 2, a refusal at 2 going forward and at 0 going back. Then come the out-of-range starts, 5 going back and -3 going forward, checking the index, `stepCount` and the result together. Last is the empty list, where both directions must return false and change nothing, including from an index of -3 or 1.

@@ -4,8 +4,8 @@
  * languagesHelper, and some are upper-cased for headers or replaced by custom text from the app
  * configuration. Each state change goes through a base-class consent call and then
  * notifyUiChanged, and bulk actions also dispatch events through dispatchAction. Navigation moves
- * currentPurposeIndex and stepCount together by one per call, and the required additional data
- * processing list bounds the index.
+ * currentPurposeIndex and stepCount together by one per call, or by more when the index has to
+ * come back from outside the required additional data processing list, which bounds it.
  */
 package io.didomi.sdk.purpose
 
@@ -273,11 +273,14 @@
         // The bound comes from the required additional data processing list. With 3 items, index 1
         // moves to 2 and returns true, while index 2 returns false. With an empty list, the
         // starting index -1 already meets the bound, so the call returns false.
-        return if (currentPurposeIndex >= getRequiredAdditionalDataProcessing().size - 1) {
+        // An index below -1 counts as -1, so the call lands on index 0.
+        val itemCount = getRequiredAdditionalDataProcessing().size
+        val nextIndex = currentPurposeIndex.coerceIn(-1, itemCount) + 1
+        return if (nextIndex >= itemCount) {
             false
         } else {
-            stepCount++
-            currentPurposeIndex++
+            stepCount += nextIndex - currentPurposeIndex
+            currentPurposeIndex = nextIndex
             true
         }
     }
@@ -285,11 +288,13 @@
     fun moveToPreviousPurpose(): Boolean {
         // Stops at index 0, so for example index 1 moves to 0 and stepCount drops by one, while a
         // further call returns false.
-        return if (currentPurposeIndex <= 0) {
+        // An index past the end lands on the last item, and an empty list always returns false.
+        val previousIndex = currentPurposeIndex.coerceIn(0, getRequiredAdditionalDataProcessing().size) - 1
+        return if (previousIndex < 0) {
             false
         } else {
-            currentPurposeIndex--
-            stepCount--
+            stepCount -= currentPurposeIndex - previousIndex
+            currentPurposeIndex = previousIndex
             true
         }
     }
